Only the pier looks around for a workable spot. Land, wetland and platform plans are tested at the exact centre column, and any single bad reading there loses the whole structure. That includes a slope over the limit, a wrong biome, a wet column or a shallow grid point, even when level ground or open water lies a few blocks away. The keep-away check has the same flaw for every family, piers included. It runs once, on the first site found, so that site being too close to something ends the placement. No other candidate gets tried. Structures should settle on a nearby suitable spot instead.

Today `place` dispatches on the terrain of the plan's family. The `land`, `wetland` and `platform` branches each build one transform with `BandoTransform.centered(plan, turns, cx, 0, cz)` and test it. Whatever that one test returns is the answer. Only `pier` loops: four turns, and shifts of 0 to `PIER_SHIFT` in steps of 2 with both signs, returning the first `pierAt` result that is present. The result of the switch is then passed through one `filter` that calls `keepsAway` on the placed transform at ground height.

That gives two weaknesses, and both come from the shape of `place` rather than from the individual checks. The first is that a land site needs all nine grid points dry, in biome and within `maxSlope`, then all 25 footprint samples within `maxSlope`, and a level at or above sea level. A single tree-topped hill edge or a puddle under one grid point rejects a spot that would work four blocks over. The platform is similar: every one of its nine points, inset by 4, needs open water 6 to 40 deep, and near a reef or sandbar one shallow point is enough to lose it. The second weakness is that `keepsAway` runs after the search is over. Even the pier, which may have had dozens of other valid candidates, gives up entirely if the first one it found sits within `KEEP_AWAY` of something the sampler reports.

The fix I want is a small neighbourhood search for the three families that lack one, and a keep-away test that rejects a candidate rather than the whole placement. The order of candidates must be deterministic, because world generation has to give the same result for the same seed. It should also prefer the centre, so that terrain which already suits the plan places it exactly where it is placed today.

For the neighbourhood I take a square of offsets from -8 to 8 on each axis in steps of 4, sorted by squared distance from the centre. That is 25 candidates. The sort is `Arrays.sort` on an object array with a comparator, which is stable, so offsets at equal distance keep the row order they were generated in. The list is computed once into a static array. The two bounds become public constants next to `PIER_SHIFT`, in the same style as the other tuning values. `SITE_SHIFT` is 8 and `SITE_STEP` is 4. Both are compile-time constants, so the static initialiser that builds the offset array can safely read them.

I keep the requested turn fixed in this search and do not try all four turns the way `pier` does. A pier has to point at the water, so turning it is part of finding a shore. A house or a platform was turned by the caller for its own reasons, and silently rotating it would change the structure's look. Turning a non-square plan would also change its footprint under the caller's feet. It would multiply the cost by four as well.

I also considered growing the search to `MAX_REACH` or to a full chunk. A site is found from a centre column the structure code chose, and it probably computes its chunk reach from the placed bounds afterwards. A shift of at most 8 stays well inside the 16 blocks the pier already moves, so it cannot push a site further than placement already goes today.

To share the search, the three checks stop building their own transform. `land`, `wetland` and `platform` take the candidate `BandoTransform` instead of `turns`, `cx` and `cz`, exactly as `pierAt` already does. Their bodies stay as they are. Each still reads the transform only through `originX`, `originZ`, `widthX`, `widthZ`, `turns`, `worldX` and `worldZ`, and each still rebuilds the result with its real `originY`. The comment about building at height 0 moves to the search, where the building now happens.

A private functional interface expresses "test this transform", and the search walks the offsets calling it. I prefer that to a `java.util.function.Function` because it needs no new import, and it names the role plainly. The search wraps each probe result in the keep-away test before deciding whether to stop. That test goes into a small helper that holds the existing `filter` expression, with its "checked last, on the placed transform at ground height" comment. `pier` uses the same helper around each `pierAt`, so a kept-away pier candidate now lets the next shift or turn be tried. The outer `filter` in `place` disappears, because every branch now returns an already-filtered site.

The order of checks inside one candidate stays the same. The terrain tests come first and the keep-away lattice comes last, so the comparatively expensive `keepAway` sampling only runs on transforms that already passed. The cost of a failed land placement rises from one candidate to 25. But most land candidates fail on the first or second of the nine grid points, so the usual extra cost is a few dozen column reads. It also stays below the 68 candidates a failing pier already checks.

Take a land plan asked for at centre (100, 200) with turn 0. Suppose the centre's nine-point spread exceeds `maxSlope`. Today `land` returns empty and so does `place`. With the search, the next candidates are the four offsets at squared distance 16 in row order: (0, -4), (-4, 0), (4, 0), (0, 4). So the centre (100, 196) is tried next, then (96, 200), (104, 200) and (100, 204). After them come the four diagonals at distance 32, then the axis offsets at 8, and so on out to the corners at (±8, ±8). If the centre itself passes every check and `keepsAway` is true, the first candidate is offset (0, 0). The resulting transform is then identical to today's.

For a pier, suppose the first candidate, turn `turns`, shift 0, passes `pierAt`, but one lattice point of its grown box hits `keepAway`. Today that ends with empty. Now the loop continues to shift 2 with sign -1, then +1, and so on. It returns the first candidate that passes both `pierAt` and `keepsAway`, or empty after all 68.

Callers keep the same signature and the same meaning of the result. An empty `Optional` still means no site. A present one is still a transform whose ground row is placed as before for its family. What changes is visible only in which sites come back: structures appear more often on uneven or patchy terrain, and their origin may sit up to 8 blocks off the centre on each axis for non-pier families. `coastVariant` still decides platform versus pier from the depth at the centre. That is fine, because the platform search then only moves within the same small neighbourhood.

A test should pin down several things. First, a sampler that suits the plan everywhere places it at offset (0, 0), as now. Second, a sampler whose `floor` differs from `surface` only near the centre yields the first dry offset in distance order. Third, a sampler whose `keepAway` fires only along one edge of the centre candidate's grown box still gets a shifted site rather than empty. Fourth, for a pier, a kept-away first candidate falls through to the next shift. Finally, the offset list has 25 entries, starts at (0, 0), and never exceeds `SITE_SHIFT` on either axis.

@@ -6,6 +6,8 @@
 /**
  * Where a plan sits in the world: finds a placement for a plan near a centre
  * column, depending on the terrain its family needs (land, wetland or shore).
+ * When the centre itself does not suit, nearby candidates are tried in a fixed
+ * order, nearest first, so that the same world always gives the same site.
  */
 public final class BandoSite {
 
@@ -23,6 +25,12 @@
     /** How far a pier may be shifted along its axis to find a shoreline. */
     public static final int PIER_SHIFT = 16;
 
+    /** How far a land, wetland or platform site may be moved from the centre on each axis. */
+    public static final int SITE_SHIFT = 8;
+
+    /** Step between the candidate sites tried around the centre. */
+    public static final int SITE_STEP = 4;
+
     /** Extra rows above ground a shore plan starts clearing from. */
     public static final int SHORE_BANK = 2;
 
@@ -45,6 +53,9 @@
 
     /** How far inside the edges the fit grid is read. */
     private static final int INSET = 2;
+
+    /** Candidate offsets [dx, dz] within {@link #SITE_SHIFT}, nearest to the centre first. */
+    private static final int[][] OFFSETS = offsets();
 
     /** Reads the terrain around a candidate site. */
     public interface Sampler {
@@ -65,6 +76,31 @@
     }
 
     private BandoSite() {
+    }
+
+    /** Tests one candidate transform, built at height 0, and returns the placed site if it suits. */
+    private interface Probe {
+        Optional<BandoTransform> at(BandoTransform t);
+    }
+
+    /**
+     * All offsets from -{@link #SITE_SHIFT} to {@link #SITE_SHIFT} in steps of
+     * {@link #SITE_STEP} on both axes, sorted by distance from the centre.
+     */
+    private static int[][] offsets() {
+        int side = SITE_SHIFT / SITE_STEP * 2 + 1;
+        int[][] offsets = new int[side * side][];
+        int n = 0;
+        for (int dz = -SITE_SHIFT; dz <= SITE_SHIFT; dz += SITE_STEP) {
+            for (int dx = -SITE_SHIFT; dx <= SITE_SHIFT; dx += SITE_STEP) {
+                offsets[n++] = new int[]{dx, dz};
+            }
+        }
+        // The sort is stable, so offsets at equal distance keep the row order above. Example: the
+        // four at distance 4 come as (0, -4), (-4, 0), (4, 0), (0, 4).
+        Arrays.sort(offsets, (a, b) -> Integer.compare(a[0] * a[0] + a[1] * a[1],
+                b[0] * b[0] + b[1] * b[1]));
+        return offsets;
     }
 
     /** The variant to build on a coast whose water is {@code centerDepth} deep at the centre. */
@@ -248,28 +284,53 @@
 
     /**
      * Where {@code plan}, turned by {@code turns}, can be placed around
-     * {@code centerX/centerZ}; empty when no site suits it.
+     * {@code centerX/centerZ}; empty when no site suits it. Land, wetland and
+     * platform sites may move up to {@link #SITE_SHIFT} blocks on each axis,
+     * piers up to {@link #PIER_SHIFT} along their axis; a candidate that
+     * something keeps away gives way to the next one.
      */
     public static Optional<BandoTransform> place(BandoPlan plan, int turns, int centerX, int centerZ,
                                                  int seaLevel, int minY, int maxY, Sampler sampler) {
         var variant = plan.variant();
-        Optional<BandoTransform> site = switch (variant.family().terrain()) {
-            case LAND -> land(plan, turns, centerX, centerZ, seaLevel, minY, maxY, sampler);
-            case WETLAND -> wetland(plan, turns, centerX, centerZ, seaLevel, minY, maxY, sampler);
+        return switch (variant.family().terrain()) {
+            case LAND -> search(plan, turns, centerX, centerZ, sampler,
+                    t -> land(plan, t, seaLevel, minY, maxY, sampler));
+            case WETLAND -> search(plan, turns, centerX, centerZ, sampler,
+                    t -> wetland(plan, t, seaLevel, minY, maxY, sampler));
             // Any shore variant other than PIER is placed as a platform.
             case SHORE -> variant == BandoVariant.PIER
                     ? pier(plan, turns, centerX, centerZ, seaLevel, minY, maxY, sampler)
-                    : platform(plan, turns, centerX, centerZ, seaLevel, minY, maxY, sampler);
+                    : search(plan, turns, centerX, centerZ, sampler,
+                            t -> platform(plan, t, seaLevel, minY, maxY, sampler));
         };
+    }
+
+    /** The site, unless something near its placed box keeps it away. */
+    private static Optional<BandoTransform> kept(BandoPlan plan, Optional<BandoTransform> site, Sampler s) {
         // Checked last, on the placed transform at ground height.
-        return site.filter(t -> keepsAway(t, t.worldY(plan.ground()), sampler));
-    }
-
-    private static Optional<BandoTransform> land(BandoPlan plan, int turns, int cx, int cz, int sea,
+        return site.filter(t -> keepsAway(t, t.worldY(plan.ground()), s));
+    }
+
+    /**
+     * Tries the centre and then the {@link #OFFSETS} around it, nearest first,
+     * all with the requested turn, and returns the first site that suits and
+     * is not kept away.
+     */
+    private static Optional<BandoTransform> search(BandoPlan plan, int turns, int cx, int cz, Sampler s,
+                                                   Probe probe) {
+        for (int[] o : OFFSETS) {
+            // Built at height 0 only to map plan cells to world columns; the probe rebuilds the
+            // result with the real height.
+            var t = BandoTransform.centered(plan, turns, cx + o[0], 0, cz + o[1]);
+            var site = kept(plan, probe.at(t), s);
+            if (site.isPresent()) return site;
+        }
+        return Optional.empty();
+    }
+
+    /** A land site at one transform: dry, in biome, level enough and not below sea level. */
+    private static Optional<BandoTransform> land(BandoPlan plan, BandoTransform t, int sea,
                                                  int minY, int maxY, Sampler s) {
-        // Built at height 0 only to map plan cells to world columns; the result is rebuilt with
-        // the real height.
-        var t = BandoTransform.centered(plan, turns, cx, 0, cz);
         int[] heights = new int[9];
         int n = 0;
         for (int[] p : grid(t, INSET)) {
@@ -303,9 +364,8 @@
      * Wetland: the floor on the grid must lie near sea level and be level
      * enough; the plan is set three below sea level.
      */
-    private static Optional<BandoTransform> wetland(BandoPlan plan, int turns, int cx, int cz, int sea,
+    private static Optional<BandoTransform> wetland(BandoPlan plan, BandoTransform t, int sea,
                                                     int minY, int maxY, Sampler s) {
-        var t = BandoTransform.centered(plan, turns, cx, 0, cz);
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
         for (int[] p : grid(t, INSET)) {
@@ -328,7 +388,8 @@
 
     /**
      * Tries all four turns and shifts of up to {@link #PIER_SHIFT} in both
-     * directions along the turned axis, returning the first site that fits.
+     * directions along the turned axis, returning the first site that fits and
+     * that nothing keeps away.
      */
     private static Optional<BandoTransform> pier(BandoPlan plan, int turns, int cx, int cz, int sea,
                                                  int minY, int maxY, Sampler s) {
@@ -342,8 +403,9 @@
                     if (shift == 0 && sign > 0) continue;  // the shore, once
                     int ox = cx + Meta.dx(along) * shift * sign;
                     int oz = cz + Meta.dz(along) * shift * sign;
-                    var site = pierAt(plan, BandoTransform.centered(plan, turns + k, ox, 0, oz),
-                            sea, minY, maxY, s);
+                    // A site kept away only rules out this candidate; the next shift is tried.
+                    var site = kept(plan, pierAt(plan, BandoTransform.centered(plan, turns + k, ox, 0, oz),
+                            sea, minY, maxY, s), s);
                     if (site.isPresent()) return site;
                 }
             }
@@ -413,10 +475,10 @@
         return true;
     }
 
-    private static Optional<BandoTransform> platform(BandoPlan plan, int turns, int cx, int cz, int sea,
+    /** A platform at one transform: open water over the inset grid and the biome around the centre. */
+    private static Optional<BandoTransform> platform(BandoPlan plan, BandoTransform t, int sea,
                                                      int minY, int maxY, Sampler s) {
         int water = sea - 1;
-        var t = BandoTransform.centered(plan, turns, cx, 0, cz);
         // Inset by 4; each of the nine points needs open water 6 to 40 deep.
         for (int[] p : grid(t, PLATFORM_DEPTH / 2)) {
             int surface = s.surface(p[0], p[1]);
